When a product publish or unpublish request succeeds but the product does not end up in the requested state, the user gets a generic "not updated" message. The screen also keeps showing stale data, because nothing reloads it. The message should say which direction (上架 or 下架) did not take effect, and the screen should reload so it shows the product's real publishing state. Genuine failures should behave as they do today.

In kind 1, `isPublishedMatch` is computed from the requested `enabled` value and the result. A match gives 商品已上架 or 商品已下架 and advances `refreshState`. A failure gives the exception message or 商品状态更新失败. The third outcome is a result that is not a failure but still does not match. It always gives 商品发布状态未更新，请稍后重试 and leaves `refreshState` untouched, as the comment there says. That outcome is the awkward one. The server answered without error, yet the product is in some other state than the user asked for. The message does not say which action failed to apply. And because the counter is not advanced, whatever the screen reloads on a refresh probably keeps showing the old state, so the user cannot see what actually happened.

I keep the three-way split and change only the non-matching branch and the refresh condition. The message picks between 商品上架未生效 and 商品下架未生效, using the same `enabled` value the success texts already use, and keeps the "请稍后重试" advice. The refresh condition becomes `isPublishedMatch || !(value instanceof kotlin.Result.Failure)`. I keep `isPublishedMatch` in the condition instead of reducing it to a plain non-failure check. That way a match still refreshes no matter how `isPublishedMatch` treats the result.

For failures nothing changes. The message still comes from the exception or the fixed fallback, and `refreshState` stays put. The comment above the refresh check describes the old rule, so it has to be rewritten. Kinds 0, 2 and 3 are not touched.

Example: `enabled` is true and the result is a non-failure `JSONObject` for which `isPublishedMatch` returns false, with `refreshState` at 4. Today the message is 商品发布状态未更新，请稍后重试 and the counter stays at 4. Afterwards the message is 商品上架未生效，请稍后重试 and the counter becomes 5. With `enabled` false the message is 商品下架未生效，请稍后重试. A failure result still leaves the counter at 4. A test should pin all three cases.

@@ -103,12 +103,19 @@
                         message = "商品状态更新失败";
                     }
                 } else {
-                    message = "商品发布状态未更新，请稍后重试";
+                    // The request went through but the product is not in the requested state; name
+                    // the direction that did not take effect.
+                    if (enabled) {
+                        message = "商品上架未生效，请稍后重试";
+                    } else {
+                        message = "商品下架未生效，请稍后重试";
+                    }
                 }
                 messageState.setValue(message);
-                // The refresh counter follows the match, not the absence of failure, so a result
-                // that is not a failure but does not match leaves refreshState unchanged.
-                if (isPublishedMatch) {
+                // The refresh counter advances on a match and also when a result that is not a
+                // failure does not match, so the screen reloads the product's actual publishing
+                // state; only a failure leaves refreshState unchanged.
+                if (isPublishedMatch || !(value instanceof kotlin.Result.Failure)) {
                     ValueUtils.setSum((Number) refreshState.getValue(), 1, refreshState);
                 }
                 break;
